The chart base keeps its nine text labels in separate fields and repeats the same per-label call nine times, once each in construction, disposal and clearing. Adding or removing a label means remembering to touch every one of these lists. Missing one leaves a label with an opaque background, a label that is never freed, or one that keeps stale text. The labels should be listed in one place that these bulk operations all use. Colors, order of calls and behaviour for subclasses must stay exactly as they are.

Today the class holds nine TextLabel fields: axisLabelTop, axisLabelMid, axisLabelBottom, spareLabel, dateLabel, openLabel, highLabel, lowLabel and volumeAxisLabel. Three places act on all of them in the same way. The constructor sets a transparent background with nine identical setBackground calls. The stopping branch of dispose makes nine Disposer.dispose calls. clearLabels makes nine setText("") calls. Each list names the nine fields in the same order, by hand.

The weak point is that these three lists must stay in step with the field declarations and with each other, and nothing enforces it. If a tenth label is added, the compiler will not complain if it is left out of clearLabels. The chart would then keep old text in it after a redraw, since both subclasses call clearLabels from drawContent. If it is left out of dispose, the label is never freed. The repetition hides the fact that these are set-wide operations.

I will add one private method that returns the nine labels as an array in the existing order. The three bulk operations then loop over that array. I am making it private rather than protected because subclasses such as StockChart and TrendChart extend this class. A protected name could collide with, or be silently overridden by, something they define. A private helper changes nothing in their view of the class.

Not every per-label line fits this pattern. The setTextColor calls use different colors: labelColor for the top axis label, infoColor for the four info labels, and defaultColor for the rest. Folding them into a loop would need a parallel color array, which is no simpler than the nine lines. The nine `new TextLabel()` assignments must also stay, because each one sets a distinct field. The same goes for the nine null assignments in dispose. So only the uniform operations move into loops. That keeps the change small and keeps the colors easy to read.

Order and timing stay the same. In the constructor, the background loop runs after all nine labels are created and colored, as the setBackground block does now. The array is built at that moment, so it holds the fresh labels, never nulls. In dispose, the loop runs before the fields are set to null. Each Disposer.dispose still receives the live label, in the same order as before, and the nulling afterwards is unchanged. The layouting flag is still set at the top of dispose, before any label is freed.

Example: on a freshly constructed chart, clearLabels currently calls setText("") on axisLabelTop first and volumeAxisLabel last. With the loop, the array yields exactly that sequence, so the nine labels end up with empty text in the same order. Calling clearLabels after dispose(true) currently throws a NullPointerException at axisLabelTop.setText, because the field is null. With the loop, the first array element is that same null and setText on it throws the same way. Callers see no difference in either case. StockChart and TrendChart override measure and call super, and StockChart also overrides clearLabels and calls super. They keep getting the same result.

Building a small array on each call to clearLabels costs one allocation per draw. That is negligible next to the text and path work drawContent already does. I prefer it to caching the array in a field, because a cached array would go stale once dispose nulls the fields. It would also add state that must be kept correct.

A test should check four things. Every label created by the constructor has a transparent background. clearLabels leaves all nine labels with empty text. dispose(true) hands each of the nine labels to Disposer exactly once, before the fields become null. dispose(false) frees none of them. With those checks in place, any later label added to the fields but not to the helper is caught.

@@ -95,6 +95,17 @@
 
     public void setOverlays(ArgbColor[] colors) {
 
+    }
+
+    /**
+     * Returns the nine labels in declaration order, so that operations applied to every label
+     * share one list instead of naming each field again.
+     */
+    private TextLabel[] allLabels() {
+        return new TextLabel[] {
+            axisLabelTop, axisLabelMid, axisLabelBottom, spareLabel,
+            dateLabel, openLabel, highLabel, lowLabel, volumeAxisLabel
+        };
     }
 
     public ChartBase() {
@@ -120,15 +131,9 @@
         lowLabel.setTextColor(infoColor);
         volumeAxisLabel.setTextColor(defaultColor);
 
-        axisLabelTop.setBackground(Color.getTransparent());
-        axisLabelMid.setBackground(Color.getTransparent());
-        axisLabelBottom.setBackground(Color.getTransparent());
-        spareLabel.setBackground(Color.getTransparent());
-        dateLabel.setBackground(Color.getTransparent());
-        openLabel.setBackground(Color.getTransparent());
-        highLabel.setBackground(Color.getTransparent());
-        lowLabel.setBackground(Color.getTransparent());
-        volumeAxisLabel.setBackground(Color.getTransparent());
+        for (TextLabel label : allLabels()) {
+            label.setBackground(Color.getTransparent());
+        }
     }
 
     @Override
@@ -140,15 +145,9 @@
 
         if (stopping) {
 
-            Disposer.dispose(axisLabelTop);
-            Disposer.dispose(axisLabelMid);
-            Disposer.dispose(axisLabelBottom);
-            Disposer.dispose(spareLabel);
-            Disposer.dispose(dateLabel);
-            Disposer.dispose(openLabel);
-            Disposer.dispose(highLabel);
-            Disposer.dispose(lowLabel);
-            Disposer.dispose(volumeAxisLabel);
+            for (TextLabel label : allLabels()) {
+                Disposer.dispose(label);
+            }
 
             axisLabelTop = null;
             axisLabelMid = null;
@@ -194,14 +193,8 @@
 
     public void clearLabels() {
 
-        axisLabelTop.setText("");
-        axisLabelMid.setText("");
-        axisLabelBottom.setText("");
-        spareLabel.setText("");
-        dateLabel.setText("");
-        openLabel.setText("");
-        highLabel.setText("");
-        lowLabel.setText("");
-        volumeAxisLabel.setText("");
+        for (TextLabel label : allLabels()) {
+            label.setText("");
+        }
     }
 }
